The picture grid always shows its add cell after the last picture, however many pictures it already holds. A screen that accepts only a fixed number of head pictures has no way to say so, so people are still invited to add another when there is no room and can only be turned away afterwards. Let a screen give the grid a maximum number of pictures. Once that many are present the add cell should disappear, and it should return when there is room again. Screens that set no maximum must behave exactly as they do now.

Today getItemCount returns 0 for an empty list and otherwise pictures.size(). The list carries a trailing placeholder that becomes the add cell, so the cell is shown for one picture or for fifty. Nothing in the adapter's state expresses a limit. A screen that wants one can only react after the tap, which is late: the grid has already offered something the screen will refuse.

The obvious way is to take the placeholder out of the list when the grid is full and put it back when there is room. I decide against that. The class comment says getPictures and the detail preview drop the last element because they expect it to be that appended item. With the placeholder gone from a full grid, both would silently lose the last real picture. The host block reads its pictures back through getPictures, so that loss would reach the screen's own data.

So the placeholder stays in the list and only the reported count changes. When the limit is reached, getItemCount returns pictures.size() - 1, and RecyclerView never asks for the final position. Everything that relies on the trailing item still finds it there. Since only the last position is withheld, every other position keeps its index in the list, and no translation between grid and list positions is needed.

Take a limit of 5. With five pictures the list has six entries; the present code reports 6 and draws the add cell, while the new code sees a last index of 5, which is not below the limit, and reports 5. With four pictures the list has five entries and a last index of 4, so both report 5 and the add cell is drawn. Without a limit, five pictures still give 6, because the field starts at zero and the check stops at maxPictureCount > 0.

The last index equals the picture count only if the last entry really is the placeholder, and the list can also be handed in whole from outside. The host block does this through setPictures, and I cannot assume every such list ends with the add item. So the helper also requires the last entry to be in DEFAULT state before hiding anything. A list of six real pictures with a limit of 5 therefore reports 6, and no picture is hidden by mistake. The same holds with a placeholder: seven pictures and a limit of 5 report 7, because only the add cell is ever withheld. The limit governs the invitation to add and does not trim what is already there.

The setter needs more care than setType, whose comment says it takes effect at the next bind and does not refresh. A type change leaves the number of items alone, but a new limit can change what getItemCount returns, and RecyclerView may throw an inconsistency error if the count moves without a notification. So setMaxPictureCount calls notifyDataSetChanged itself, and returns early when the value is the same to avoid a pointless redraw. Zero and negative values both mean no limit, which also gives a screen a way to lift one later.

Because the count is worked out from the list on each call, the add cell comes back once a removal is followed by a refresh, with no extra bookkeeping. The delete path probably already redraws the whole grid, which is worth checking on a device. A caller that replaces the list must still notify as before, since the setter covers only the limit itself.

Tests should pin the count just below, at and above the limit, the unlimited default, and a full list whose last entry is a real picture. They should also check that getPictures returns all five pictures while the add cell is hidden, since that is what the list-trimming approach would break. The comment above the count promises the picture count plus one, which no longer always holds, so it has to be reworded, and the class comment should mention the limit.

@@ -5,7 +5,8 @@
  * onAddClick and, for picture cells, picks the edit or detail binding from the type string. Drag
  * reordering arrives through onItemMove, which swaps neighbours in the shared pictures list and
  * tells both the adapter and the listener. getPictures and the detail preview drop the last
- * element, expecting it to be that appended item.
+ * element, expecting it to be that appended item. With a limit set through setMaxPictureCount, a
+ * full grid leaves the add cell out of getItemCount only; the item itself stays in the list.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
      * leaves picture cells without binding.
      */
     public String type;
+    /**
+     * Number of pictures at which the add cell is hidden; zero or less means no limit.
+     */
+    private int maxPictureCount = 0;
 
     static {
         com.meituan.android.paladin.a.c(-968422809761516401L);
@@ -87,9 +92,24 @@
             return (int) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1365097);
         }
 
-        // With the placeholder present the count is the picture count plus one; when
-        // CollectionUtils4 reports the list empty, 0 is returned.
-        return CollectionUtils4.isEmptyList(pictures) ? 0 : pictures.size();
+        // With the placeholder present the count is the picture count plus one, or just the picture
+        // count once the limit is reached; when CollectionUtils4 reports the list empty, 0 is
+        // returned.
+        if (CollectionUtils4.isEmptyList(pictures)) {
+            return 0;
+        }
+        return isAddCellHidden() ? pictures.size() - 1 : pictures.size();
+    }
+
+    /**
+     * Expects a non-empty list. The last index equals the picture count when the placeholder is
+     * last; a list that ends with a real picture never has that picture hidden.
+     */
+    private boolean isAddCellHidden() {
+        int lastIndex = pictures.size() - 1;
+        return maxPictureCount > 0
+                && lastIndex >= maxPictureCount
+                && pictures.get(lastIndex).getState().equals(PictureData.State.DEFAULT);
     }
 
     @Override
@@ -370,6 +390,19 @@
         this.type = type;
     }
 
+    /**
+     * Hides the add cell while the grid holds at least this many pictures; zero or less means no
+     * limit. Pictures beyond the limit are still shown. Unlike setType this refreshes the grid,
+     * because the item count can change with the limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
 
     public void setOnPictureActionListener(OnPictureActionListener listener) {
         Object[] objArr = {listener};
